Screens that lay out around the system bars cannot learn how much room they have. The navigation bar answer is the height the system declares, so it is the same whether the bar sits at the bottom, at the side in landscape, or outside a split-screen window, and the content width and height still include the bars. An activity should be able to ask how tall the navigation bar at the bottom of its own window is, and what width and height remain clear of the system bars, with sensible estimates before the first layout. Every existing answer must stay as it is.

The navigation bar answer today is a lookup of one framework dimension by name. It reads the application context, returns 0 while that is null, and otherwise returns the declared pixel size, or 0 when the name is unknown. Nothing in it asks where the bar is or whether this window touches it. A declared size is a property of the system's resources, not of a window, and that is the root of the problem.

The content size has the opposite gap. The width and height come from the decor view once it has a size, and from the display metrics before that. The decor view normally spans the whole window, including the strips under the status and navigation bars, so a caller who wants the clear area has to subtract bars itself, and the only bar figure on offer is the declared one. The story screen already passes that figure into its own available-height calculation, so the need for a window-based number is real.

The platform does know the answer. From API 23 a view can hand out its root window insets, which are measured against the window the view belongs to. A bar at the side shows up as a left or right inset, and a split-screen window that does not reach the navigation bar gets no bottom inset. I therefore take these as the main source and keep the declared dimensions only for estimates.

Of the inset families I want the stable ones. The ordinary system window insets can include the keyboard, and they shrink to nothing when a full-screen screen hides the bars. Stable insets leave the keyboard out and keep counting hidden bars, so the clear area does not jump as bars slide in and out. These getters are deprecated in recent platform versions but still work, and the newer replacements would need a higher compile level than I can assume.

Before the decor view is attached, or below API 23, there are no root insets to read. There I compare the real display size with the usable one: the difference along an edge is what the system keeps for itself. In a split-screen window that difference can also contain the other app, so I cap it at the declared bar size. A negative difference becomes 0. The status bar has no such comparison, so its declared height stands in.

I considered changing the existing no-argument navigation answer to do all this. It has no activity to ask, and callers combine its value with their own arithmetic, so a different number could shift layouts that are tuned to it today. It keeps its result, and its description says plainly that it is a declared height. The window-based answer is an overload taking an activity, and callers can move over one at a time.

A portrait example: a 1080 by 2400 display at density 2.625, with a 63 pixel status bar and a 126 pixel navigation bar. Once laid out, getContentHeight gives 2400 and keeps giving it. The new usable height gives 2400 less 63 less 126, which is 2211. If the display metrics report 2274 before layout, the estimate is 2274 less 63, again 2211, so the first layout causes no jump in this case.

Turn the same phone to landscape with the bar on the right. The declared lookup still answers 126 if that is the value of navigation_bar_height. The activity-based answer reads the bottom inset, which is 0, and the usable width becomes 2400 less 126, or 2274. A screen that reserves space at the bottom from the declared value gives up 126 pixels for a bar that is not there.

The early branch needs care about double counting. Display metrics normally leave the navigation bar out already, so before layout the usable width is just the display width, and the usable height removes only the status bar. On platform versions whose display metrics include the bars, this early figure is somewhat too large until the window is laid out. I accept that for an estimate and say nothing stronger in the comments than that this is what the metrics normally do.

Three small pieces are worth sharing instead of repeating. Finding the decor view with its null window check is now needed in several places, the real display metrics are needed both for the full height and for the estimate, and the lookup of a framework dimension by name serves three dimensions. The existing content methods keep their own greater-than-zero checks, each on its own axis, so their results do not depend on the other axis. The full display height still takes the larger of the real and the usable height.

The insets travel as a Rect used for its four edges, which keeps the API level check in a single method and spares every caller from touching the platform's inset class. That is the one import needed. The usable sizes stop at 0, because a very small window combined with estimated bars could otherwise produce a negative size, and that is awkward to hand to layout parameters. The overview at the top of the file also has to separate the declared bar height, which depends on the application context, from the window-based figures, which do not.

Tests should pin the existing answers first: declared height, content size before and after layout, and full display height. Then they should cover a bottom bar, a side bar, a window with no bar inset, a null set of insets, and a display gap larger than the declared bar, where the result must be the declared size. A case with hidden bars on a real device is also worth checking by hand, since it rests on how the platform reports stable insets. Moving the story screen to the new figures is probably the natural follow-up, but its arithmetic has to be checked separately.

@@ -1,12 +1,14 @@
 /*
  * Answers screen questions in whole pixels. dp conversions round density times dp. Sizes come from
- * the display metrics or, once laid out, from the activity's decor view. Theme and navigation-bar
- * answers read the application context and fall back to fixed values while it is null. A few
+ * the display metrics or, once laid out, from the activity's decor view; the usable size also takes
+ * off the system bars of the activity's window. The theme and the declared navigation-bar height
+ * read the application context and fall back to fixed values while it is null. A few
  * members only forward to other classes: the selected account and the story output frame.
  */
 package ir.velsavan.iptv.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 /**
  * Screen size and dp conversion in whole pixels, for callers holding a Context (the Kotlin
@@ -67,7 +69,7 @@
 
     /** Width in pixels of the activity's content area (its decor view once laid out, else the display). */
     public static int getContentWidth(android.app.Activity activity) {
-        android.view.View decor = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+        android.view.View decor = getDecorView(activity);
         // Before the first layout the decor view's width is 0, so the display width is used
         // instead.
         return decor != null && decor.getWidth() > 0 ? decor.getWidth() : getScreenWidth(activity);
@@ -75,14 +77,36 @@
 
     /** Height in pixels of the activity's content area (its decor view once laid out, else the display). */
     public static int getContentHeight(android.app.Activity activity) {
-        android.view.View decor = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+        android.view.View decor = getDecorView(activity);
         return decor != null && decor.getHeight() > 0 ? decor.getHeight() : getScreenHeight(activity);
+    }
+
+    /** Width in pixels of the activity's window clear of the system bars, hidden bars included. */
+    public static int getUsableWidth(android.app.Activity activity) {
+        android.view.View decor = getDecorView(activity);
+        // Before the first layout the display width is used; it normally leaves out a bar at the
+        // side already.
+        if (decor == null || decor.getWidth() == 0) {
+            return getScreenWidth(activity);
+        }
+        Rect bars = getSystemBarInsets(activity);
+        return Math.max(decor.getWidth() - bars.left - bars.right, 0);
+    }
+
+    /** Height in pixels of the activity's window clear of the system bars, hidden bars included. */
+    public static int getUsableHeight(android.app.Activity activity) {
+        android.view.View decor = getDecorView(activity);
+        Rect bars = getSystemBarInsets(activity);
+        // The display height normally leaves out a bar at the bottom, but not the status bar.
+        if (decor == null || decor.getHeight() == 0) {
+            return Math.max(getScreenHeight(activity) - bars.top, 0);
+        }
+        return Math.max(decor.getHeight() - bars.top - bars.bottom, 0);
     }
 
     /** Full height of the display in pixels, system bars included. */
     public static int getRealScreenHeight(android.app.Activity activity) {
-        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        android.util.DisplayMetrics metrics = getRealMetrics(activity);
         // getRealMetrics counts the system bars; taking the larger value means the answer is never
         // below the usable display height.
         return Math.max(metrics.heightPixels, getScreenHeight(activity));
@@ -98,16 +122,21 @@
         return ir.jallavan.rghapp.RGHFilter.OUTPUT_HEIGHT;
     }
 
-    /** Height in pixels of the navigation bar, 0 when the system declares none. */
+    /**
+     * Height in pixels the system declares for the navigation bar, 0 when it declares none. Where
+     * the bar sits is not considered; pass the activity to learn what its window really has.
+     */
     public static int getNavigationBarHeight() {
         Context context = ir.velsavan.iptv.ApplicationLoader.applicationContext;
         if (context == null) {
             return 0;
         }
-        // The dimen is looked up by name in the framework package; getIdentifier returns 0 when it
-        // is absent, which gives 0 here.
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /** Height in pixels of the navigation bar at the bottom of the activity's window, 0 when none is there. */
+    public static int getNavigationBarHeight(android.app.Activity activity) {
+        return getSystemBarInsets(activity).bottom;
     }
 
     /** The given width in pixels as dp, less nothing else: the room a row of that width offers. */
@@ -116,4 +145,42 @@
         // Example: 1080 px at density 2.625 is 411.43 dp, rounded to 411.
         return Math.round(widthPx / density);
     }
+
+    /** Pixels the system bars take from each edge of the activity's window. */
+    private static Rect getSystemBarInsets(android.app.Activity activity) {
+        android.view.View decor = getDecorView(activity);
+        if (decor != null && android.os.Build.VERSION.SDK_INT >= 23) {
+            android.view.WindowInsets insets = decor.getRootWindowInsets();
+            if (insets != null) {
+                // Stable insets still count bars that are hidden for now and leave the keyboard out.
+                return new Rect(insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                        insets.getStableInsetRight(), insets.getStableInsetBottom());
+            }
+        }
+        // Without insets the bar is estimated from what the display keeps back. In split screen
+        // that also holds the other app, so it is capped at the declared size of the bar.
+        android.util.DisplayMetrics real = getRealMetrics(activity);
+        int side = Math.min(real.widthPixels - getScreenWidth(activity), getSystemDimension(activity, "navigation_bar_width"));
+        int bottom = Math.min(real.heightPixels - getScreenHeight(activity), getSystemDimension(activity, "navigation_bar_height"));
+        return new Rect(0, getSystemDimension(activity, "status_bar_height"), Math.max(side, 0), Math.max(bottom, 0));
+    }
+
+    /** The activity's decor view, null while it has no window. */
+    private static android.view.View getDecorView(android.app.Activity activity) {
+        return activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+    }
+
+    /** Metrics of the whole display, system bars included. */
+    private static android.util.DisplayMetrics getRealMetrics(android.app.Activity activity) {
+        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /** A dimen of the framework package in pixels, 0 when it is absent. */
+    private static int getSystemDimension(Context context, String name) {
+        // getIdentifier returns 0 for a name the framework does not declare.
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
